The position-to-chat check is one long test that does three things at once. It opens a chat from a position, checks that the server saved that position, and then checks that a later chat with the recruiter shows the banner. When it fails, the test name does not tell which of these broke. The test also checks only the positive case. Nothing makes sure the "started from a position" banner stays away from a chat that never came from a position, or from a chat with some other user. Split the behaviours into focused cases and add those negative cases.

The second test in this class does a lot inline. It builds an Intent with a `post_id` of "p1001" and starts `PostDetailActivity`. It digs the recruiter card out of `hl_scroll`, checks that the card reads "张经理" and is shown, and clicks it. Then it follows the started chat and checks that the chat's texts contain the recruiter's name. After that it asserts that the last `/Rongcloud/SavePosition` request carried `PositionId` "p1001" and `TargetUserId` "hr1001". In the same method it then builds a second `RongActivity` intent with only `UserId` and `UserName`, checks the origin banner text, clicks `post_view`, and checks that `PostDetailActivity` is asked for again with the same `post_id`.

Two things bother me here. The first is diagnosis. A failure in the banner text and a failure in the SavePosition request both show up as `theChatKeepsThePositionItStartedFrom` failing, and the reader has to work out which half broke. The second is coverage. The banner is asserted only where it should appear. A regression that shows a banner on every chat, or that shows the last saved position for whoever you happen to talk to, would pass this test. The same is true of an app that stops asking the server per user and just remembers "the last position". The test never opens a chat where the banner must be absent.

I don't want to copy the detail-and-click code into every case that needs a chat opened from a position. So I'll pull it into a private helper, `openChatFromPosition(postId, recruiterName)`. It starts the detail activity and runs the host for 1000 ms. It finds the recruiter card with the same child-of-child path and keeps both assertions: the name equals the expected recruiter and the card `isShown()`. Then it clicks, follows `AppHost.nextStarted(500)`, runs again and returns the `RongActivity`. Keeping the assertions inside the helper means no check is lost. Every caller still proves that it clicked the right, visible card, not just any card.

The second way into a chat, an intent carrying only `UserId` and `UserName`, becomes `openChatWith(userId, userName)`. It builds the intent against `RuntimeEnvironment.getApplication()` just as the inline code does, starts it through `AppHost.start`, and runs for 1000 ms before returning. With both helpers, each test reads as a short scenario.

The split goes like this. A new test, `openingAChatFromAPositionSavesItOnTheServer`, opens the chat from "p1001". It asserts that the chat texts contain "张经理" and keeps the two SavePosition parameter assertions with their comment. The existing name `theChatKeepsThePositionItStartedFrom` stays on the second half. That test opens the position chat as setup, which is needed because `setUp` resets the stub server for every test. It then opens the later chat with "hr1001" and asserts the exact banner text "对话发起自  星辰科技有限公司(Java开发工程师) 岗位". It also clicks `post_view` and checks the started component and the "p1001" extra. All the original assertions survive, with the same values and in the same order within each scenario.

One comment must change. It says the later chat "still shows the position saved above". In the split test, "above" now means the chat opened at the start of that method, so I'll reword it to say the position saved when that chat was opened.

Now the new cases. The first, `aChatNotStartedFromAPositionHasNoOrigin`, opens a chat with "hr1001"/"张经理" straight away on a freshly reset server, with no position chat first. Today nothing is asserted for this input. In the new case I expect `server.requests("/Rongcloud/SavePosition").size()` to be 0. The texts must not contain the origin string, and `post_view` must not be shown. The size-0 check pins down that opening a plain chat does not itself record a position. The two view checks pin down that the banner depends on saved data and is not always rendered.

The second, `aPositionChatGivesNoOriginToOtherUsers`, opens the chat from "p1001", so a position is now saved against "hr1001". Then it opens a plain chat with "hr2002". The expectations are that SavePosition was requested exactly once, by the position chat only, and that the new chat neither contains the origin text nor shows `post_view`. This is the case that catches a "last position wins" bug. Under the current single test that bug goes unnoticed, because the only later chat is with the same recruiter.

I'm choosing `isShown()` for the banner's absence and not a visibility constant. The recruiter card's presence is already checked that way, so it works in this host. It also covers both a GONE banner and one whose parent is hidden, and I don't want to tie the test to one of those. I also add the text check, so a banner that somehow stays visible but empty doesn't slip through, and neither does one whose text ends up elsewhere in the view tree. That needs `assertFalse`, which the class doesn't import yet. I add it beside the existing static imports from `org.junit.Assert`.

The user id "hr2002" is a new value for the stub server. The test relies on it having no saved position, which is the natural state after `reset()`. Whether the stub answers the chat's lookup for an unknown user with an empty result, and not an error, probably holds given how it already serves "hr1001", but it still has to be checked when running the cases. I give that user a neutral display name so the test names no real person.

The helpers declare `throws Exception` like the test methods, because `AppHost.start`, `follow` and `nextStarted` are already used from methods that throw it. The first test, about connecting and the portrait listener, is untouched. The `service` field and `tearDown` keep working as before, since none of the new cases builds the service. With this layout a red test names the exact behaviour that broke: the save request, the banner on the recruiter's later chat, or the banner leaking onto chats where it doesn't belong.

@@ -9,6 +9,7 @@
 package com.prilario.cepin.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,35 @@
 		AppHost.close();
 	}
 
+	/**
+	 * Opens the position detail for postId, checks that its recruiter card shows recruiterName and
+	 * is visible, taps it and returns the chat that opens.
+	 */
+	private RongActivity openChatFromPosition(String postId, String recruiterName) throws Exception {
+		Intent position = new Intent();
+		position.putExtra("post_id", postId);
+		PostDetailActivity detail = (PostDetailActivity) AppHost.start(PostDetailActivity.class, position);
+		AppHost.run(1000);
+		// The recruiter card is the first child of the first child of hl_scroll.
+		View recruiter = ((ViewGroup) ((ViewGroup) detail.findViewById(R.id.hl_scroll)).getChildAt(0)).getChildAt(0);
+		assertEquals(recruiterName, ((TextView) recruiter.findViewById(R.id.tv_name)).getText().toString());
+		assertTrue(recruiter.isShown());
+		recruiter.performClick();
+		RongActivity chat = (RongActivity) AppHost.follow(AppHost.nextStarted(500));
+		AppHost.run(1000);
+		return chat;
+	}
+
+	/** Starts a chat with only UserId and UserName and no post id. */
+	private RongActivity openChatWith(String userId, String userName) throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RongActivity.class);
+		intent.putExtra("UserId", userId);
+		intent.putExtra("UserName", userName);
+		RongActivity chat = (RongActivity) AppHost.start(RongActivity.class, intent);
+		AppHost.run(1000);
+		return chat;
+	}
+
 	@Test
 	public void connectsWithTheTokenAndAPortraitOpensThatUser() throws Exception {
 		service = Robolectric.buildService(RongConnectService.class, new Intent(RongConnectService.ACTION_CONNECT)).create()
@@ -85,31 +115,21 @@
 	}
 
 	@Test
-	public void theChatKeepsThePositionItStartedFrom() throws Exception {
-		Intent position = new Intent();
-		position.putExtra("post_id", "p1001");
-		PostDetailActivity detail = (PostDetailActivity) AppHost.start(PostDetailActivity.class, position);
-		AppHost.run(1000);
-		// The recruiter card is the first child of the first child of hl_scroll.
-		View recruiter = ((ViewGroup) ((ViewGroup) detail.findViewById(R.id.hl_scroll)).getChildAt(0)).getChildAt(0);
-		assertEquals("张经理", ((TextView) recruiter.findViewById(R.id.tv_name)).getText().toString());
-		assertTrue(recruiter.isShown());
-		recruiter.performClick();
-		RongActivity chat = (RongActivity) AppHost.follow(AppHost.nextStarted(500));
-		AppHost.run(1000);
+	public void openingAChatFromAPositionSavesItOnTheServer() throws Exception {
+		RongActivity chat = openChatFromPosition("p1001", "张经理");
 		assertTrue(AppHost.texts(chat).contains("张经理"));
 		// Opening the chat records the position and the recruiter on the server, which lets the
 		// later chat show its origin.
 		assertEquals("p1001", server.last("/Rongcloud/SavePosition").params.get("PositionId"));
 		assertEquals("hr1001", server.last("/Rongcloud/SavePosition").params.get("TargetUserId"));
+	}
 
+	@Test
+	public void theChatKeepsThePositionItStartedFrom() throws Exception {
+		openChatFromPosition("p1001", "张经理");
 		// This chat is started with only UserId and UserName and no post id, yet it still shows
-		// the position saved above.
-		Intent again = new Intent(RuntimeEnvironment.getApplication(), RongActivity.class);
-		again.putExtra("UserId", "hr1001");
-		again.putExtra("UserName", "张经理");
-		chat = (RongActivity) AppHost.start(RongActivity.class, again);
-		AppHost.run(1000);
+		// the position saved when the chat above was opened.
+		RongActivity chat = openChatWith("hr1001", "张经理");
 		assertTrue(AppHost.texts(chat).contains("对话发起自  星辰科技有限公司(Java开发工程师) 岗位"));
 		// The position banner opens the position detail with the same post_id.
 		chat.findViewById(R.id.post_view).performClick();
@@ -117,4 +137,23 @@
 		assertEquals(PostDetailActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("p1001", open.getStringExtra("post_id"));
 	}
+
+	@Test
+	public void aChatNotStartedFromAPositionHasNoOrigin() throws Exception {
+		RongActivity chat = openChatWith("hr1001", "张经理");
+		// No position chat was opened first, so nothing is saved and no banner appears.
+		assertEquals(0, server.requests("/Rongcloud/SavePosition").size());
+		assertFalse(AppHost.texts(chat).contains("对话发起自  星辰科技有限公司(Java开发工程师) 岗位"));
+		assertFalse(chat.findViewById(R.id.post_view).isShown());
+	}
+
+	@Test
+	public void aPositionChatGivesNoOriginToOtherUsers() throws Exception {
+		openChatFromPosition("p1001", "张经理");
+		RongActivity chat = openChatWith("hr2002", "另一位经理");
+		// The position was saved for hr1001 only, so this chat shows no banner and saves nothing.
+		assertEquals(1, server.requests("/Rongcloud/SavePosition").size());
+		assertFalse(AppHost.texts(chat).contains("对话发起自  星辰科技有限公司(Java开发工程师) 岗位"));
+		assertFalse(chat.findViewById(R.id.post_view).isShown());
+	}
 }
